The hot news ranking page can leave the user with nothing useful to do. The empty message does not react to a tap, although the error message does. A first load whose reply cannot be read leaves a blank page after a toast, and a failed pull with no rows shows nothing new. An old error message also stays on screen after a successful pull. Please let the user reload by tapping either message, and show only one of list, empty message and error message at a time. Rows already on screen must survive a failed refresh, and tapping during a running load must not start another.

The page has three things it can show: the list in mRecyclerView, the empty view ll_nodata and the error text tv_requestDataError. Today no single place decides which of them is up. The first-load callbacks touch the error text, noData touches the empty view and sometimes the list, doResponse makes the list visible, and the refresh callback hides the empty view on success. Each piece is reasonable alone, but between them there are combinations nobody handles, and those are the dead ends the task describes.

The most obvious gap is the tap. onClick has a case for tv_requestDataError that hides the text and calls fillReclerViewFromNet, and initView registers a listener on that text. ll_nodata gets neither. A user who sees the empty message has to guess that pulling works, while the neighbouring message for a failed load answers a tap directly. Offering the same action on both is the small feature here; the rest is what makes that action trustworthy.

Simply adding the listener is not enough. When the first-load path gets rows, it hides tv_requestDataError and makes the list visible, but it never hides ll_nodata. That is harmless as long as this path only runs at the start. Once a tap on the empty view can start it, a successful reload would show the rows with the empty message still up. So the visibility rules have to move together with the new tap.

Take a first load that returns a body with status 0 and an empty msg array. Under the present lines msgBean.size() is 0, so noData runs with ACTION_FILLDATA and shows ll_nodata; tapping it does nothing. Under the new lines the same body leads to showOnly(ll_nodata), and a tap reaches retryLoad, which clears all three views, starts the spinner through fillReclerViewFromNet and repeats the request. If rows come back, showOnly(mRecyclerView) leaves just the list.

The second example is a body that does not fit HotInfoBean, say status 1 with msg set to the text "x" instead of a list. The parser probably throws FormatJsonException for it, which is the case the existing comment describes. Today the first-load callback has already hidden the error text, the catch branch shows "x" as a toast, and then nothing else happens: no list, no empty message, no error text. With the new code the toast still appears, and showLoadFailed then puts the error text up, so there is something to tap once the toast fades.

The third case is a failed first load followed by a pull. The first failure makes tv_requestDataError visible. If the pull then succeeds, the refresh callback hides only ll_nodata, so the error text stays on a page that now has rows. Routing the success through showOnly(mRecyclerView) removes it, because that method sets the visibility of all three views every time instead of only the one it was thinking about.

A failed pull needs a finer rule. If rows are on screen, replacing them with an error message would take away content the user can still read, so I leave them alone and only stop the spinner, as now. If no rows are on screen, staying silent is what makes the page a dead end, so the error text should appear. showLoadFailed makes that distinction, and both network failures and unreadable bodies use it, on either request.

What counts as having rows needs care. mHotInfoAdapter being non-null is not sufficient: a refresh that comes back empty hides the list but leaves the adapter with the older rows in it. The list being visible is not sufficient either, because before the first response its visibility is whatever the layout says. So the check asks for both: an adapter exists and mRecyclerView is VISIBLE. After an empty refresh the list is GONE, so a later failed pull correctly shows the error text.

The retry itself goes through fillReclerViewFromNet and not onRefresh. The fill request already turns the spinner on by hand, which a tap needs because no pull gesture did it. It also installs a fresh adapter, so reloading after an empty refresh does not depend on the old hidden one. Nothing about the request changes: same address, same parameters.

A tap can arrive while a pull is still in flight, since the message stays visible during the pull. Without a guard that sends two requests whose answers race, and the later answer wins whatever it holds. The file keeps the refresh spinner on for exactly the length of a request, so mSwipeRefreshLayout.isRefreshing() is already the right signal. I prefer it to a separate flag that would have to be set and cleared in the same four callbacks. The guard applies to the error text too, because both messages share the same retry.

I considered keeping noData and its switch on the action and adding the missing visibility calls around it. That would repeat the current pattern, where each new path has to remember what the others left behind. One method that takes the view to show, and null for none, makes the rule impossible to half apply. noData then has no job left, since its two branches differ only in hiding the list, which showOnly always does.

With the views settled inside doResponse, its boolean result also loses its only reader, the refresh callback that used it to hide ll_nodata. Keeping an unused result and clearing isSuccesed in every branch would only mislead, so I make the method void. The inner switch reduces to one question, whether a refresh can reuse an existing adapter; in every other case a new one is created. Both callers pass one of the two constants, so the old default branch for an unknown action is not reached. The method is private, so no other class is affected.

For the rest of the program the page opens as before. MyOrderActivity starts it with a plain intent and no extras, and a first load that returns rows still ends with a new adapter and a visible list. What still needs checking is the layout: ll_nodata has to receive touches where it is drawn, and no child of it should swallow the tap. A nonzero status keeps leading to the empty message, as it does today.

A test should drive the callbacks and check the three visibilities after each step: empty first load, then a tap that returns rows; unreadable first body; failed first load followed by a successful pull; failed pull with rows, which must keep them; and failed pull after an empty refresh, which must show the error text even though the adapter still exists. A last case should tap a message while a request is pending and confirm that only one request goes out. The adapter check matters most, because testing only for null would pass every case but the one after an empty refresh.

@@ -4,7 +4,9 @@
  * wires the listeners and the one-column list, and fillData then makes the first request. A pull
  * gesture calls onRefresh, which repeats the same request. Both callbacks hand the body to
  * doResponse with a mode constant, and doResponse either installs or refreshes the HotInfoAdapter
- * or, through noData, shows the empty view. The adapter field is the shared state: the first
+ * or shows the empty view. The list, the empty view and the error text exclude each other, which
+ * showOnly enforces, and tapping either message reloads the page through retryLoad. The adapter
+ * field is the shared state: the first
  * successful response creates it and later refreshes reuse it.
  */
 package cn.calrevan.artclient.me.myorder;
@@ -43,8 +45,8 @@
     // SwiprefreshLayout部分
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Mode flags passed to doResponse and noData: fill always creates a new adapter, while refresh
-     * reuses an existing one and also hides the list when nothing comes back.
+     * Mode flags passed to doResponse: fill always creates a new adapter, while refresh reuses an
+     * existing one.
      */
     public static final int ACTION_FILLDATA = 1;// 填充数据
     public static final int ACTION_REFRESH = 2;// 刷新数据
@@ -61,7 +63,8 @@
      */
     private HotInfoAdapter mHotInfoAdapter;
     /**
-     * Shown only when the first load fails; tapping it retries that load through onClick.
+     * Shown when a load or a refresh fails while no rows are on screen; tapping it, like tapping
+     * ll_nodata, loads again through onClick.
      */
     private TextView tv_requestDataError;
 
@@ -96,6 +99,7 @@
         left_image.setOnClickListener(this);
         tv_totop.setOnClickListener(this);
         tv_requestDataError.setOnClickListener(this);
+        ll_nodata.setOnClickListener(this);
         // 设置下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // 修改刷新进度条的开始位置
@@ -114,10 +118,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_requestDataError:
-                // Hide the error text before retrying; the error callback shows it again only if
-                // the retry fails too.
-                tv_requestDataError.setVisibility(View.GONE);
-                fillReclerViewFromNet();
+            case R.id.ll_nodata:
+                // The error text and the empty view both offer the same way out.
+                retryLoad();
                 break;
             case R.id.tv_totop:
                 mRecyclerView.smoothScrollToPosition(0);
@@ -188,9 +191,7 @@
                     @Override
                     public void onResponse(String response) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A success hides any earlier error text, even if the body then turns out
-                        // to hold no data.
-                        tv_requestDataError.setVisibility(View.GONE);
+                        // doResponse also decides which of the three views is shown.
                         doResponse(response, ACTION_FILLDATA);
                     }
 
@@ -198,7 +199,7 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        tv_requestDataError.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
     }
@@ -208,50 +209,29 @@
      *
      * @param response json字符串
      * @param action   填充数据的方式
-     * @return 是否成功填充数据
-     */
-    private boolean doResponse(String response, int action) {
-        // Starts true and is cleared by every failing branch, so true is returned only when status
-        // is 0, the list is non-empty and the action is one of the two constants.
-        boolean isSuccesed = true;
+     */
+    private void doResponse(String response, int action) {
         try {
             HotInfoBean hotInfoBean = VolleyUtil.formatJson(response, HotInfoBean.class);
             // A nonzero status leads to the same empty view as an empty list.
             if (hotInfoBean.getStatus() == 0) {
                 List<HotInfoBean.MsgBean> msgBean = hotInfoBean.getMsg();
                 if (msgBean != null && msgBean.size() > 0) {
-                    switch (action) {
-                        case ACTION_FILLDATA:
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mHotInfoAdapter = new HotInfoAdapter(this, msgBean);
-                            mRecyclerView.setAdapter(mHotInfoAdapter);
-                            break;
-                        case ACTION_REFRESH:
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            // 首次加载未能创建适配器时，在此创建
-                            if (mHotInfoAdapter == null) {
-                                mHotInfoAdapter = new HotInfoAdapter(this, msgBean);
-                                mRecyclerView.setAdapter(mHotInfoAdapter);
-                            } else {
-                                // The adapter swaps in the new list rather than appending to it,
-                                // so after a refresh the list shows exactly what the server
-                                // returned.
-                                mHotInfoAdapter.notifyDataRefresh(msgBean);
-                            }
-                            break;
-                        // An unknown action reports failure but leaves the views untouched,
-                        // because noData is not called on this path.
-                        default:
-                            isSuccesed = false;
-                            break;
-                    }
+                    if (action == ACTION_REFRESH && mHotInfoAdapter != null) {
+                        // The adapter swaps in the new list rather than appending to it, so after
+                        // a refresh the list shows exactly what the server returned.
+                        mHotInfoAdapter.notifyDataRefresh(msgBean);
+                    } else {
+                        // 填充数据，或首次加载未能创建适配器时，在此创建
+                        mHotInfoAdapter = new HotInfoAdapter(this, msgBean);
+                        mRecyclerView.setAdapter(mHotInfoAdapter);
+                    }
+                    showOnly(mRecyclerView);
                 } else {
-                    isSuccesed = false;
-                    noData(action);
+                    showOnly(ll_nodata);
                 }
             } else {
-                isSuccesed = false;
-                noData(action);
+                showOnly(ll_nodata);
             }
         } catch (FormatJsonException e) {
             // When the body does not fit HotInfoBean, its msg field is shown as a toast; if the
@@ -263,23 +243,48 @@
             } catch (Exception e2) {
                 Logs.showToast(e2.toString());
             }
-            isSuccesed = false;
+            // An unreadable body counts as a failed load, so the page is not left blank.
+            showLoadFailed();
         }
-        return isSuccesed;
-    }
-
-    private void noData(int action) {
-        switch (action) {
-            // On a first load the list was never made visible, so only the empty view needs
-            // showing; a refresh must also hide a list that may still hold older rows.
-            case ACTION_FILLDATA:
-                ll_nodata.setVisibility(View.VISIBLE);
-                break;
-            case ACTION_REFRESH:
-                ll_nodata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                break;
+    }
+
+    /**
+     * Called when a request fails or its body cannot be read. Rows that are on screen stay there;
+     * otherwise the error text is shown so that the user can tap it to load again.
+     */
+    private void showLoadFailed() {
+        // The adapter alone is no proof of visible rows: after an empty refresh it still holds the
+        // older rows while the list is hidden.
+        boolean hasRows = mHotInfoAdapter != null
+                && mRecyclerView.getVisibility() == View.VISIBLE;
+        if (!hasRows) {
+            showOnly(tv_requestDataError);
         }
+    }
+
+    /**
+     * 列表、空数据提示、加载失败提示三者同时只显示一个
+     *
+     * @param target 要显示的控件，为null时三者都不显示
+     */
+    private void showOnly(View target) {
+        mRecyclerView.setVisibility(target == mRecyclerView ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(target == ll_nodata ? View.VISIBLE : View.GONE);
+        tv_requestDataError.setVisibility(target == tv_requestDataError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击空数据提示或加载失败提示后重新加载
+     */
+    private void retryLoad() {
+        // The spinner runs for as long as a request does, so a tap during a pull is ignored
+        // instead of sending a second request.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Clear the page first; the callbacks show whichever view fits the answer.
+        showOnly(null);
+        fillReclerViewFromNet();
     }
 
 
@@ -298,20 +303,16 @@
             @Override
             public void onResponse(String response) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                boolean success = doResponse(response, ACTION_REFRESH);
-                // The empty view is hidden only when rows were shown; on failure doResponse has
-                // already shown it through noData, or, for a parse error, left it as it was.
-                if (success) {
-                    ll_nodata.setVisibility(View.GONE);
-                }
+                doResponse(response, ACTION_REFRESH);
             }
 
-            // Unlike the first load, a failed refresh only stops the spinner and shows no error
-            // view.
+            // A failed refresh keeps the rows on screen and shows the error text only when there
+            // are none.
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
         });
 
